Callers of the full-screen video loaders cannot tell why an ad ended. If the user leaves a Sigmob or KS video before it finishes, the callback gets the same onAdClose it gets after a full watch. If playback breaks after a successful load and no fallback task is set, the callback hears nothing at all. Apps that grant rewards or retry need to tell these cases apart. The Sigmob and KS paths should report a skip and a playback error to the callback, following the same enable switches as the existing completion and click notifications. Existing callers must keep working unchanged. The CSJ listeners live elsewhere and can follow separately.

The callback surface today is AdCallback with four methods plus SimpleAdCallback, which adds no-op onAdClick and onAdExposure. The Sigmob listener and the KS interaction listener map their SDK events onto these. Two SDK events fall through the cracks: a user skip and a playback error on an ad that already loaded.

For KS the skip is explicit. onSkippedVideo exists, but its body only logs, so the information is dropped before it reaches the callback. Sigmob's listener has no skip event among the ones implemented here. The only way to recognise a skip is that onFullScreenVideoAdClosed arrives without onFullScreenVideoAdPlayEnd having come first. Today both paths end in a bare callback.onAdClose(), so a caller cannot distinguish "watched to the end" from "closed halfway". A caller could track onVideoComplete itself, but that callback is gated by InstallCaps.fullScreenEnabled or DownloadCaps.fullScreenEnabled. With the switch off, a caller would see every close as a skip. That is one more reason to decide skips inside the loader.

Playback errors show a similar gap. onFullScreenVideoAdPlayError and onVideoPlayError both do one thing: when a fallback task exists and the platform's failed flag is not yet set, they set it and call fallback.proceed(). When fallback is null, the code does nothing. The load-failure branches in the same listeners handle the null-fallback case by calling callback.onAdFail, so the missing branch in the play-error handlers stands out. A caller that loads without a fallback never learns that the video broke. It only gets the close that may follow.

I do not want to reuse onAdFail for playback errors. By the time playback fails, onFullScreenVideoCached has already fired, and most callers probably treat onAdFail as "nothing loaded, try something else". Sending both onFullScreenVideoCached and onAdFail for one ad would break that assumption. A separate notification keeps the meaning clean. The same goes for skips: overloading onAdClose with a parameter would break AdCallback's shape.

So SimpleAdCallback gets two more no-op methods, onAdSkip() and onVideoError(String). I put them on the abstract class rather than on AdCallback. Every loader entry point already takes a SimpleAdCallback, and an interface method without a body would force every implementer to change. AdManager.FullScreenVideoAdLoadListener extends SimpleAdCallback and inherits the empty bodies, as do the test's listeners, so nothing that compiles today stops compiling. The KsLoadListener constructor and its fields stay as they are.

For Sigmob, I need one piece of per-load state that says whether playback has settled. I use a final one-element boolean array local to loadWindFullScreenVideo, so the anonymous listener can set it. I deliberately do not make it a static like reportedEvents. The listener is installed per load, and a static would leak state from one load into the next unless someone remembered to reset it. The play-end handler sets it, and so does the play-error handler. A close that follows an error is therefore not also reported as a skip. The close handler calls onAdSkip only when the flag is still false, and it does so before onAdClose, so callers get the reason first and then the usual close.

For KS no state is needed. onSkippedVideo forwards to loader.callback.onAdSkip(), and onVideoPlayError adds an else branch to its fallback check that calls loader.callback.onVideoError with code and extra joined by a colon. That matches how the load error formats code and message. The Sigmob play error uses error.getErrorCode() + ":" + error.getMessage(), the same text the Sigmob load-error path passes to onAdFail.

About the switches: onVideoComplete and onAdClick are only delivered when the platform's fullScreenEnabled flag is on, InstallCaps for Sigmob and DownloadCaps for KS. onAdClose and onFullScreenVideoCached are not gated. A skip and a playback error are playback outcomes of the same family as completion, so I gate them the same way, each with its own platform's flag. Both are combined with the existing conditions: the error branch is an else-if on the flag after the fallback check, and the Sigmob skip requires both an unsettled playback and the flag.

The error notification fires only when fallback is null. With a fallback present, fallback.proceed() already starts the next platform, and an error callback in between would tell the caller something that has already been handled. If a fallback exists but the failed flag is already set, the behaviour stays as it is: nothing more happens. Nothing new goes to DataReporter either. The report codes and the reportedEvents guards stay untouched, because the server side probably depends on exactly those actions.

Two examples. Take a Sigmob load with no fallback and the InstallCaps switch on. The user closes the video partway through. Today the callback sees onFullScreenVideoCached, possibly onAdExposure, then onAdClose. Afterwards it sees the same sequence with onAdSkip just before onAdClose. If the user watches to the end instead, the flag is set by onFullScreenVideoAdPlayEnd, so the close produces onVideoComplete earlier and then only onAdClose, exactly as today. Now take a KS load with no fallback and DownloadCaps on, where the SDK calls onVideoPlayError with code 3 and extra 7. Today nothing reaches the callback. Afterwards the callback gets onVideoError("3:7"). With a fallback set, the same error still only triggers fallback.proceed() once, as before.

Edge cases: Sigmob could in principle send a close after an error and also a late play-end. The flag only ever goes from false to true, so at most one of skip or nothing follows. A close after an error never yields a skip. For KS, if the SDK sends onSkippedVideo and later onVideoPlayEnd, both callbacks would fire. I leave that to the SDK's ordering rather than adding state that the explicit skip event should make unnecessary. With the enable switch off, behaviour is identical to today on both platforms.

A test should pin down four things, all of which the KsLoadListener and KsInteractionListener constructors make easy to drive directly, as the existing waterfall test already does. First, with a null fallback, onVideoPlayError delivers onVideoError with the "code:extra" text when DownloadCaps.fullScreenEnabled is on, and nothing when it is off. Second, with a non-null fallback, only the fallback runs. Third, onSkippedVideo reaches onAdSkip. Fourth, a callback that overrides neither new method still receives onAdClose unchanged.

@@ -47,6 +47,20 @@
         public void onAdClick() {}
 
         public void onAdExposure() {}
+
+        /**
+         * Called when the user leaves the video before it plays to the end.
+         * Sigmob reports no skip of its own, so there a close that arrives
+         * before the end of playback counts as a skip. Delivered right before
+         * {@link #onAdClose()}.
+         */
+        public void onAdSkip() {}
+
+        /**
+         * Called when an ad that has already loaded fails during playback and
+         * no fallback task is set to take over. The text is "code:detail".
+         */
+        public void onVideoError(String error) {}
     }
 
     public static void loadWindFullScreenVideo(final String from, final String poid, final String tagId,
@@ -62,6 +76,9 @@
         }
         final Date windFullScreenVideoStart = new Date();
         windFailed = false;
+        // Set once playback reaches the end or breaks off with an error, so a
+        // later close is not mistaken for a skip.
+        final boolean[] windPlaybackSettled = {false};
         WindFullScreenVideoAd windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
         WindFullScreenAdRequest adRequest = new WindFullScreenAdRequest(posid, "", new HashMap<>());
         windFullScreenVideoAd.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
@@ -139,6 +156,7 @@
             @Override
             public void onFullScreenVideoAdPlayEnd(String placementId) {
                 Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_onFullScreenVideoAdPlayEnd");
+                windPlaybackSettled[0] = true;
                 if (InstallCaps.fullScreenEnabled) {
                     callback.onVideoComplete();
                 }
@@ -152,11 +170,14 @@
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
                 Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_onFullScreenVideoAdPlayError");
+                windPlaybackSettled[0] = true;
                 if (fallback != null) {
                     if (!isWindFailed()) {
                         setWindFailed(true);
                         fallback.proceed();
                     }
+                } else if (InstallCaps.fullScreenEnabled) {
+                    callback.onVideoError(error.getErrorCode() + ":" + error.getMessage());
                 }
 
             }
@@ -177,6 +198,9 @@
             @Override
             public void onFullScreenVideoAdClosed(String placementId) {
                 Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_onFullScreenVideoAdClosed");
+                if (!windPlaybackSettled[0] && InstallCaps.fullScreenEnabled) {
+                    callback.onAdSkip();
+                }
                 callback.onAdClose();
             }
         });
@@ -413,6 +437,8 @@
                     FullScreenAds.setKsFailed(true);
                     loader.fallback.proceed();
                 }
+            } else if (DownloadCaps.fullScreenEnabled) {
+                loader.callback.onVideoError(code + ":" + extra);
             }
         }
 
@@ -436,6 +462,9 @@
         @Override
         public void onSkippedVideo() {
             Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_5_onSkippedVideo");
+            if (DownloadCaps.fullScreenEnabled) {
+                loader.callback.onAdSkip();
+            }
         }
 
     }
